Code that reads the stored identity cannot tell when it was last saved, or whether anything is stored at all, because an empty default comes back either way. Let callers of IdentityStorageManagerImpl ask through getLastSavedTime() for the save time in epoch milliseconds, or null if none is available.

getIdentity always hands back an IdentityRecord: the loaded one, or the default when loading yields null. A caller that wants to judge how fresh the identity is, or whether one was ever saved, gets no help from that. The table does have a timestamp column, since queryAllIdentities sorts on it with "timestamp DESC", and the write path probably fills it with the current time in milliseconds on each save; that is worth confirming before relying on the unit.

I want a separate read on the implementation class rather than a new field on IdentityRecord, because the record type is shared more widely and its construction would have to change too. The storage manager builds this class from a database and an encryption manager, and that constructor stays as it is. The method is not part of the interface, so a caller needs the concrete type for now. For the query, I reuse queryAllIdentities, so the "newest row" rule lives in one ordering, and let it take an optional column list. The default of null still means all columns, so a call without arguments behaves as before. Asking only for timestamp means no encrypted value is fetched or decrypted.

With two rows stamped 1000 and 2000, getIdentity today works from the 2000 row but offers no time; the new method returns 2000. With an empty table, getIdentity gives the default record, and the new method returns null because moveToFirst is false. A null timestamp also gives null instead of a misleading 0. A query failure is logged as a warning and becomes null, in keeping with how the class treats database errors.

One case deserves a line in the documentation: if a row exists but its fields cannot be decrypted, getIdentity may return the default while the save time is still present. Tests should pin down the empty table, the newest of several rows, a null timestamp, a failing query, and that getIdentity still loads every field.

@@ -82,6 +82,24 @@
      * If data can't be parsed, returns default identity.
      */
     override fun getIdentity(): IdentityRecord = loadIdentityRecordFromDb() ?: createDefaultIdentityRecord()
+
+    /**
+     * Returns when the stored identity was last saved, in epoch milliseconds.
+     * Returns null if no identity is stored or the time can't be read.
+     * The time is available even if the identity itself can't be decrypted.
+     */
+    fun getLastSavedTime(): Long? {
+        return try {
+            queryAllIdentities(arrayOf("timestamp")).use { c ->
+                if (c.moveToFirst() && !c.isNull(0)) c.getLong(0) else null
+            }
+        } catch (e: Exception) {
+            SdkLogger.Unified.w(TAG) {
+                "Failed to read identity save time: " + e.message
+            }
+            null
+        }
+    }
 
     override fun saveIdentity(identity: IdentityRecord): Boolean {
         return try {
@@ -264,11 +282,13 @@
     /**
      * Queries all identity records from the database.
      * Returns all records ordered by timestamp DESC.
-     */
-    private fun queryAllIdentities(): Cursor {
+     *
+     * @param columns The columns to read, or null for all columns
+     */
+    private fun queryAllIdentities(columns: Array<String>? = null): Cursor {
         return database.query(
             "identity_storage",
-            null, // all columns
+            columns,
             null, // no selection - get all records
             null, // no selection args
             null, // no group by
